Logging out keeps the whole account management screen in memory until the server answers. If the user leaves the screen, or it is recreated, while a logout request is pending on a slow network, the dead activity and its entire view tree stay on the heap for as long as the request lasts. That adds needless memory pressure and garbage collection work. A screen that has been closed should be reclaimable while its logout is still in flight. The reply must still take full effect: the same cleanup, return to login and error message as today, whether or not the screen still exists.

The logout button shows the loading indicator and passes AlarmApi a Handler written as an anonymous class inside the instance method logOut. An anonymous class created there carries an implicit reference to the enclosing activity, and this one relies on it throughout: hideLoading, getActivity and startActivity are all called on the outer instance. The HandlerLeak suppression on the method silences exactly the warning that describes this.

The cost lies in how long that reference lives. AlarmApi probably holds the Handler until the request completes or times out, and a delivered Message holds it as its target as well. For that whole time the activity is strongly reachable, along with its window, view tree and whatever the views have loaded. On a quick reply nobody would notice. On a slow connection, a screen that was closed or recreated cannot be collected, and if the user comes back and logs out again, a second copy may be retained beside the first. This is not a tight loop, so what I can improve here is heap retention and collector work, not instructions per call.

The reply needs very little from the screen. Hiding the loading indicator is the only step that belongs to this particular activity. Fetching the notification service, showing the toast, building the login Intent and starting it need only a Context. DataCache is reached through its own singleton. So the Handler can hold the application context strongly, since that lives as long as the process anyway, and hold the activity through a WeakReference.

I build the Handler in a private static method. An anonymous class created in a static context has no enclosing instance, so the implicit reference disappears, and any later unqualified call to hideLoading or getActivity in that body fails to compile rather than quietly bringing the retention back. A named static nested class would serve equally well, but it would mean moving and reindenting all the reply handling for the same result. The lint suppression moves to the new method, because lint probably flags anonymous handlers wherever they are created.

The tempting shortcut is to return early when the weak reference is empty. That would be wrong here. With the present code a successful reply still cancels notifications, clears DataCache and opens the login screen even after the user has left, because the Handler keeps the activity alive to do it. Dropping the reply would leave the server logged out while the app still holds cached account data. Cancelling the request when the screen is destroyed has a similar flaw, since the server may already have acted on it. So only hideLoading depends on the screen still being there.

For everything else I pick one Context at the top of handleMessage: the activity if it is still reachable, otherwise the application context. Using the application context every time would be shorter, but it could change the theme or language of the toast and would bypass any startActivity behaviour in the base classes. Preferring the live activity keeps the ordinary case as it is, assuming getActivity returns the activity itself, as it probably does. The application context can start the login screen because the Intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires.

Take a reply whose h.e equals AlarmApi.OK, arriving after the user has backed out. Today the old activity is still in memory at that moment; hideLoading runs on it, notifications and DataCache are cleared, and login starts from it. With the new code the activity may already have been collected, so screen is null, hideLoading is skipped, context is the application context, and the same cleanup and login start follow with the same flags.

Now take msg.obj equal to null while the screen is open. Today the indicator is hidden and the hs0114net_hs0114error toast appears. Under the new code screen is non-null, hideLoading runs on it, context is that same activity, and the same toast appears. If the screen has been destroyed but not yet collected, get still returns it and the handling follows the present path, so there is no third behaviour to reason about.

The threading does not change. logOut runs from a click, so the Handler is still constructed on the UI thread and bound to its looper, and handleMessage runs there. The local screen variable is a strong reference, but only while the message is being handled, which also means the activity cannot vanish between the null check and hideLoading. The class comment should mention that a pending logout no longer keeps the screen alive.

A test should capture the Handler given to logout, destroy the activity, drop every other reference to it and check that it becomes collectable while the Handler is still held. It should then deliver an OK reply and check that DataCache is cleared and the login Intent carries both task flags. A second case should deliver a null reply with the screen open and expect the error toast with the indicator hidden. AccountFlowTest already opens this activity directly, so these cases fit there. Whether the loading indicator lets Back through still has to be checked, but recreation can end the screen's life either way.

@@ -2,7 +2,8 @@
  * Shows the account management screen. Two entries open the change-password and cancel-account
  * screens, and the logout button asks AlarmApi to log out. When the reply's h.e equals
  * AlarmApi.OK, it clears notifications and DataCache and restarts the login screen as a fresh
- * task. Any other reply shows a network error toast.
+ * task. Any other reply shows a network error toast. A pending logout request does not keep this
+ * screen in memory, and its reply is handled in full even when the screen is already gone.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -24,6 +25,8 @@
 import lib.player.web.api.AlarmApi;
 import lib.base.data.DataCache;
 
+import java.lang.ref.WeakReference;
+
 /**
  * * 文件描述：用户管理界面类  修改密码，注销账户，退出登录，
  */
@@ -44,40 +47,58 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     public void logOut() {
         showLoading();
+        AlarmApi.getInstance().logout(1, newLogoutHandler(getApplicationContext(),
+                new WeakReference<Hui0114UserManagerActivity>(this)));
+    }
+
+    /**
+     * Creates the Handler for the logout reply. The method is static so that the Handler has no
+     * hidden reference to the activity: a slow request would otherwise keep the closed screen and
+     * all its views on the heap until the reply arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private static Handler newLogoutHandler(final Context appContext,
+                                            final WeakReference<Hui0114UserManagerActivity> screenRef) {
         // This Handler is created on the UI thread, so handleMessage runs there and can update
         // views directly.
-        AlarmApi.getInstance().logout(1, new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Hui0114UserManagerActivity screen = screenRef.get();
                 // The loading indicator is hidden first, so every branch below ends with it gone.
-                hideLoading();
+                // A screen that has been freed has no indicator left to hide.
+                if (screen != null) {
+                    screen.hideLoading();
+                }
+                // The logout has to be completed even without the screen, so the application
+                // context stands in for it.
+                Context context = screen != null ? screen : appContext;
                 ResponseCommon responseCommon = (ResponseCommon) msg.obj;
                 // A null reply or a null h field is treated the same as a network failure.
                 if (responseCommon == null || responseCommon.h == null) {
-                    Toast.makeText(getActivity(), R.string.hs0114net_hs0114error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.hs0114net_hs0114error, Toast.LENGTH_SHORT).show();
                 } else if (responseCommon.h.e == AlarmApi.OK) {
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // getSystemService may return null, so cancelAll is called only when the
                     // manager exists.
                     if (notificationManager != null) {
                         notificationManager.cancelAll();
                     }
                     DataCache.getInstance().clear();
-                    Intent intent = new Intent(getActivity(), Hui0114UserLoginActivity.class);
+                    Intent intent = new Intent(context, Hui0114UserLoginActivity.class);
                     // NEW_TASK with CLEAR_TASK drops every activity in the task, this one
                     // included, so Back from the login screen cannot return to the logged-out
                     // screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    context.startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), R.string.hs0114net_hs0114error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.hs0114net_hs0114error, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     @Override
